The dot row under the welcome guide pager does not keep up with the pager. While a page is being dragged, the filled dot stays where it was and only jumps once a new page is selected. If the adapter's page count changes, or the pager gets a different adapter, the row keeps its old number of dots until something else happens to redraw it. The indicator should follow the pager live: the filled dot slides between dots as the pages move, and the row redraws whenever the pages themselves change.

Today the indicator subscribes to its pager through a single `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That callback sets `current` and invalidates. Nothing else reaches the view. `onDraw` reads the page count fresh from `pager.getAdapter()` each time, which would be correct if anything asked for a redraw, but nothing does when the count changes. The view is invalidated only on selection, in `setViewPager`, and in `setCurrentItem`.

This causes two visible gaps. First, a drag reports its progress through `onPageScrolled`, which the listener ignores, so the filled dot sits still under a moving page and then snaps. Second, `notifyDataSetChanged` on the adapter, or a `setAdapter` call on the pager, changes what `count()` returns, but the old row stays on screen until a selection or some unrelated layout pass happens to redraw it. In the worst case the adapter goes from null to filled after `setViewPager`, and the row stays empty.

For the drag, I want to track a fractional position. A new `offset` field holds the `positionOffset` from `onPageScrolled`, and `current` takes that callback's `position`, which is the page at the left edge. The filled dot is then drawn at `start + (current + offset) * gap`. That means the loop no longer chooses between `fill` and `page` per dot. Every dot is drawn with `page`, and the filled dot is drawn once more on top at the interpolated place. Since `fill` is opaque white, the faint dot beneath it does not show when the pager is at rest.

The harder part is `onPageSelected`. ViewPager fires it as soon as a settle begins, while `onPageScrolled` is still reporting the left page and a non-zero offset. If selection kept overwriting `current` and clearing `offset`, the dot would flick to the target and back for a frame. So I track the scroll state through `onPageScrollStateChanged` and let `onPageSelected` act only when the state is `SCROLL_STATE_IDLE`. During a drag or settle, the scroll callbacks are the only source. When nothing is scrolling, such as a jump without animation or a selection forced by the pager after a data change, selection still moves the dot and clears the offset. The state resets to idle whenever a new pager is attached, because the old pager's state means nothing for the new one.

For the pages themselves, the adapter needs a `DataSetObserver` whose `onChanged` simply invalidates. `count()` already re-reads the count, so that is all the redraw needs. The pager can also swap adapters, so I also listen with `ViewPager.OnAdapterChangeListener` and move the observer over to the new adapter. I keep the observed adapter in a field of its own rather than asking the pager. Once `setAdapter` has run, the pager already reports the new adapter, and the old one would be left with a stale registration. A small private helper unregisters from the held adapter, stores the new one, and registers if it is non-null. This is safe when the same adapter comes through twice, because it unregisters before it registers, so `registerDataSetObserver` never sees a duplicate.

Another option would be to override `onAttachedToWindow`/`onDetachedFromWindow` and register there. That would spread the subscription across the lifecycle, while today the file keeps all of it inside `setViewPager`, with the detach from the previous pager right there. I extend that pattern. `setViewPager` now removes both listeners from the old pager and adds both to the new one, and the helper moves the data observer across adapters in one step. The comment about detaching grows to cover the adapter, and the header comment, which says page selections update the index, has to describe scrolling and adapter changes too.

There are edge cases. When the count shrinks below `current`, the pager probably corrects its own current item during its data-set handling and dispatches a selection, which the idle path picks up. To be safe, `onDraw` draws the filled dot only when `current < n`, so a stale index never paints a dot past the row. `setCurrentItem` keeps setting `current` directly, since its comment promises the dot moves even without a pager. It now also clears `offset`, so that a direct call cannot leave the dot between two positions. `onMeasure` is untouched, because the height depends only on the radius and padding.

Here is a worked case, using the numbers the file's own comment gives: width 300, five pages, radius 6, so the gap is 18 and the start is 114. Halfway through a drag from page 1 to page 2, the present code draws the filled dot at 114 + 1 * 18 = 132, and it stays there until selection. The new code receives position 1 and offset 0.5 and draws it at 114 + 1.5 * 18 = 141, midway between 132 and 150. For a second case, suppose the adapter grows from 3 to 5 pages. Today the three-dot row, centred at start (300 - 2 * 18) / 2 = 132, stays on screen. With the observer, `onChanged` invalidates, and the next draw lays out five dots from 114.

The callers only reach `CirclePageIndicator` through the view bindings for the welcome guide screens, which hold it as a field. Nothing about its public methods changes: `setViewPager` and `setCurrentItem` keep their signatures and their existing effects. Two new imports are needed, `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`, both from libraries the file already relies on.

A test should check several things. A simulated `onPageScrolled(1, 0.5f, ...)` followed by `onPageSelected(2)` while the state is dragging places the filled dot at 141 in the example geometry, not at 150. With the state idle, `onPageSelected(3)` moves it to 168. It should also confirm that `notifyDataSetChanged` on the adapter invalidates the view. After `setAdapter` with a new adapter, the old adapter's notifications should no longer invalidate, and the new adapter's should. Finally, switching to a second pager should leave the first one unable to move the dot.

@@ -1,30 +1,69 @@
 /*
- * setViewPager subscribes to the pager so that page selections update the current index. onDraw
- * reads the page count from the pager's adapter each time and draws nothing without a pager or
- * adapter. setCurrentItem moves the pager and the dot together.
+ * setViewPager subscribes to the pager and its adapter, so scrolling slides the filled dot between
+ * pages and a changed page count or a new adapter redraws the row. onDraw reads the page count from
+ * the pager's adapter each time and draws nothing without a pager or adapter. setCurrentItem moves
+ * the pager and the dot together.
  */
 package cn.zenmelia.app.uqur.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /** A row of dots under a ViewPager, one per page, the current page's dot filled. */
 public class CirclePageIndicator extends View {
     private ViewPager pager;
+    private PagerAdapter adapter;
     private int current;
+    private float offset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final float radius;
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint page = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge; the offset slides the dot towards the next one.
+            current = position;
+            offset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            current = position;
+            // While a drag or settle is running, onPageScrolled already tracks the position.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                current = position;
+                offset = 0;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watch(newAdapter);
+            invalidate();
+        }
+    };
+
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count is read again on every draw, so a redraw is all a change needs.
             invalidate();
         }
     };
@@ -41,13 +80,19 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Detaching from the previous pager keeps it from moving these dots after a switch.
+        // Detaching from the previous pager and its adapter keeps them from moving or redrawing
+        // these dots after a switch.
         if (pager != null) {
             pager.removeOnPageChangeListener(listener);
+            pager.removeOnAdapterChangeListener(adapterListener);
         }
         pager = viewPager;
         pager.addOnPageChangeListener(listener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        watch(pager.getAdapter());
         current = pager.getCurrentItem();
+        offset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -58,7 +103,19 @@
         }
         // The index is also set directly, so the dot moves even with no pager attached.
         current = item;
+        offset = 0;
         invalidate();
+    }
+
+    private void watch(PagerAdapter newAdapter) {
+        // Only one adapter is observed at a time, so a replaced adapter no longer redraws the row.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(observer);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
+        }
     }
 
     private int count() {
@@ -85,7 +142,11 @@
         float start = (getWidth() - (n - 1) * gap) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < n; i++) {
-            canvas.drawCircle(start + i * gap, cy, radius, i == current ? fill : page);
+            canvas.drawCircle(start + i * gap, cy, radius, page);
+        }
+        // The filled dot is drawn last, between two page dots while the pager is moving.
+        if (current < n) {
+            canvas.drawCircle(start + (current + offset) * gap, cy, radius, fill);
         }
     }
 }
